Daily statistics can be read only as the first row or as a list of all rows. Code that needs particular days, such as a calendar, has to scan that list for each date. Let type 3 return every row as a map from date to its statistics day, in the order the query yields them. Types 0, 1 and 2 must keep their present results.

The type decides the shape of the result. As the header comment says, type 0 gives the first row or null, and 1 and every other value give a list of all rows. Neither shape answers "what happened on this date" directly. A caller with a list has to walk it for each day it wants, or build its own index first. The date is already parsed for each row, so this is the natural place to offer the keyed form.

I add a case for type 3 ahead of the default. Today 3 falls into the catch-all and yields a list, so its result changes for anyone who passes it. The list callers I know of pass 1 and 2, and neither is affected, but any use of 3 elsewhere still has to be checked. Converting a finished list into a map afterwards would leave types alone, but it would put the indexing back on each caller, which is the awkwardness I want to remove.

The map is a LinkedHashMap, because the query's ordering is worth keeping and a plain HashMap would lose it. If two rows carry the same date, the later one replaces the earlier, while the key keeps its first position. The date is probably unique in the table, so this should rarely matter, but the header should state it. I look the five columns up by name, so the result does not depend on the order in which a query selects them.

Take two rows, 1 March 2024 with 5 words learned and 2 March 2024 with 7. Under type 3 the present code returns a two-element list, and finding 2 March means comparing dates. The new code returns a map with two keys; get for 2 March gives the day with 7, and get for 3 March gives null. With no rows, the present result is an empty list and the new one is an empty map, not null. With two rows for 1 March holding 5 and then 9, the list has both and the map has one entry with 9.

A NULL date cell cannot become a key, so it fails the read with an IllegalStateException instead of being skipped, which would hide bad data. The call to q() comes only after all rows are mapped, the cursor closes in the inner finally, and m() runs in the outer one, so a failed row still cleans up. A NULL vocabulary stays a null Integer, not 0. Tests should pin down the lookup by date, the iteration order, the empty map, the repeated date, the NULL date with its cleanup, and a query that selects the columns in another order. They should also confirm that types 1 and 2 still return lists. The header comment has to change too, since "every other value" would no longer cover 3.

@@ -1,7 +1,9 @@
 /*
  * Reads daily statistics rows into StatisticsDay objects from a query held by this callable, and
  * shapes the result by type. Type 0 returns the first row as one StatisticsDay, or null if there
- * are no rows, while 1 and every other value return a list of all rows. Each row's date text is
+ * are no rows. Type 3 returns all rows as a map from date to StatisticsDay, in cursor order, where
+ * a later row replaces an earlier one with the same date, and reads its columns by name, while 1
+ * and every other value return a list of all rows. Each row's date text is
  * parsed with DateFormatHolder's formatter, vocabulary may be null, and the trainings text is
  * turned into a list by the TaggedHolder in the store's quaternary field. Every branch calls e()
  * on the primary database before querying and closes the cursor in an inner finally, then calls
@@ -21,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class StatisticsQueryCallable implements Callable<Object> {
@@ -133,6 +136,40 @@
                     database2.m();
                 }
                 return arrayList;
+            case 3:
+                MultiStore multiStore4 = this.database;
+                o_2 database4 = (o_2) multiStore4.primary;
+                database4.e();
+                // Keeps the cursor's order; a repeated date keeps its place but takes the later row.
+                LinkedHashMap<LocalDate, StatisticsDay> daysByDate = new LinkedHashMap<>();
+                try {
+                    Cursor cursor = j9.d_2.N(database4, this.query, false);
+                    try {
+                        int dateIndex = i3.a_2.L(cursor, "date");
+                        int wordsLearnedIndex = i3.a_2.L(cursor, "wordsLearned");
+                        int wordsAddedIndex = i3.a_2.L(cursor, "wordsAdded");
+                        int vocabularyIndex = i3.a_2.L(cursor, "vocabulary");
+                        int trainingsIndex = i3.a_2.L(cursor, "trainings");
+                        while (cursor.moveToNext()) {
+                            String string = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+                            if (string == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                            }
+                            LocalDate date = LocalDate.parse(string, DateFormatHolder.formatter);
+                            int wordsLearned = cursor.getInt(wordsLearnedIndex);
+                            int wordsAdded = cursor.getInt(wordsAddedIndex);
+                            Integer vocabulary = cursor.isNull(vocabularyIndex) ? null : Integer.valueOf(cursor.getInt(vocabularyIndex));
+                            String trainings = cursor.getString(trainingsIndex);
+                            daysByDate.put(date, new StatisticsDay(date, wordsLearned, wordsAdded, vocabulary, ((TaggedHolder) multiStore4.quaternary).toList(trainings)));
+                        }
+                        database4.q();
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    database4.m();
+                }
+                return daysByDate;
             default:
                 MultiStore multiStore3 = this.database;
                 o_2 database3 = (o_2) multiStore3.primary;
